The RISC-V enterprise backend factory is hard to specialise. A variant that wants a different wrapper around the default lowerer, another suites creator or another address lowering phase cannot change just that piece. It has to override the whole provider hook and repeat everything else in it. The options handed to suites creation are also ignored, so no variant can let them influence the choice.

Please let subclasses replace each of these three pieces separately, with the options available for the two suites pieces. The stock factory must keep producing exactly what it produces today.

The factory has two hooks that do more than one thing. `createLowerer` has the default lowerer in hand and then directly returns a `new EnterpriseHotSpotLoweringProvider(defaultLowerer, null, runtime)`. `createSuites` constructs a `RISCV64HotSpotSuitesCreator`, constructs an `EmptyAddressLoweringPhase`, and passes both to an `EnterpriseSuitesProvider`. The class is public and not final, and its hooks are protected, so extending it is a natural thing to do. The pieces inside those two hooks are nevertheless fixed at the point where they are constructed.

The lowerer case is the more awkward one. A subclass that overrides `createLowerer` and calls `super.createLowerer(...)` gets back the finished wrapper, not the default lowerer that went into it. If it wants a different wrapper, it can only wrap the wrapper or try to bypass this class, and Java has no way to call a grandparent's method directly. The object it needs exists for a moment as `defaultLowerer` and is then out of reach.

The suites case is mostly duplication. Someone who only wants a different suites creator has to override the seven-parameter `createSuites` and rebuild the address lowering phase and the `EnterpriseSuitesProvider` call with its six arguments. Any later change to that call then has to be mirrored by hand. The method also receives an `OptionValues options` that its body never reads, so the two choices that could sensibly depend on options are made without them.

I give each piece its own protected method. `wrapDefaultLowerer` takes the default lowerer and the runtime and returns a `HotSpotLoweringProvider`. `createRISCV64SuitesCreator` takes the compiler configuration, the plugins and the options. `createRISCV64AddressLowering` takes the options. Their bodies hold the same constructor calls as today, and the existing hooks call them in the same order: default lowerer then wrapper, suites creator then address lowering phase then provider.

I considered a boolean command-line option that switches pieces back to their defaults. It would be visible to users, but it raises a question I can't settle from this class: whether the enterprise suites work with a non-enterprise lowerer. They probably expect constructs that only the enterprise lowerer handles. Constructor parameters are another possibility, but a backend factory is probably instantiated through its no-argument constructor, so they would help nobody but subclasses. Overridable methods serve subclasses without adding a setting that has to be supported in every combination.

I leave the loops hook alone deliberately. `createLoopsDataProvider` consists of a single `new EnterpriseLoopsDataProvider()`, so overriding it already replaces exactly one piece and an extra method would add nothing. The graph builder plugins come unchanged from the superclass, so a subclass can already call the inherited method and adjust the result. Only the lowerer and suites hooks mix several decisions, and only they need splitting.

Two concrete cases show the effect. With the stock factory, `createLowerer` returns an `EnterpriseHotSpotLoweringProvider` built from the default lowerer, `null` and the runtime, both now and afterwards, because the new method contains that same expression. Now take a subclass that wants its own suites creator when some option is set. Today it must override `createSuites` and copy the remaining construction. Afterwards it overrides `createRISCV64SuitesCreator`, reads `options` there, and returns either its own creator or `super.createRISCV64SuitesCreator(compilerConfiguration, plugins, options)`; the phase and the provider are still assembled here.

Some limits follow from the types. The suites creator method returns `RISCV64HotSpotSuitesCreator` and the address lowering method returns `EmptyAddressLoweringPhase`, because those are the static types passed to `EnterpriseSuitesProvider` today. A replacement therefore has to be a subclass of one of them. Whether the phase type is open to extension from other packages still has to be checked, and a wider return type could follow if the provider's constructor accepts one. The address lowering method has to return a new phase on each call, since every suites provider gets its own today, so I state that in its Javadoc. The existing comment that callers only ever see the wrapper also needs rewording, because the overriding class now decides what they see.

A test should first pin the stock behaviour: the lowerer is an `EnterpriseHotSpotLoweringProvider` and the suites provider is an `EnterpriseSuitesProvider`. Then a small subclass that overrides one method at a time should show that its object is the one used, that each method runs once per call of its enclosing hook, and that the `options` instance it receives is the one passed to `createSuites`. A subclass whose `wrapDefaultLowerer` returns its argument should make `createLowerer` return the unwrapped default lowerer, which is the case that cannot be expressed cleanly today.

@@ -4,6 +4,8 @@
  * backend. The lowerer hook first lets the superclass build the default lowerer and then wraps it.
  * The suites hook pairs the RISC-V suites creator with an address lowering phase. The loops hook
  * supplies enterprise loop data, while graph builder plugins come unchanged from the superclass.
+ * The lowerer wrapper, the suites creator and the address lowering phase each come from a protected
+ * method of their own, so a subclass can replace one of them and keep the rest.
  */
 package com.oracle.graal.enterprise.hotspot.riscv64;
 
@@ -33,6 +35,11 @@
 import jdk.vm.ci.hotspot.HotSpotConstantReflectionProvider;
 import jdk.vm.ci.meta.MetaAccessProvider;
 
+/**
+ * Backend factory for RISC-V 64 with enterprise providers. Subclasses can replace single pieces by
+ * overriding {@link #wrapDefaultLowerer}, {@link #createRISCV64SuitesCreator} or
+ * {@link #createRISCV64AddressLowering}.
+ */
 public class EnterpriseBackendFactory extends RISCV64HotSpotBackendFactory {
     /**
      * Identifies this factory by a fixed name, the same for every instance.
@@ -53,21 +60,52 @@
                         foreignCallsProvider,
                         registers, constantReflection, platformConfig,
                         metaAccessExtensionProvider, target);
-        // Returns an enterprise lowerer built around the default lowerer and the runtime, so the
-        // default lowerer is always created first even though callers only ever see the wrapper.
+        // The default lowerer is always created first, but callers only ever see what the wrapping
+        // method returns for it.
+        return wrapDefaultLowerer(defaultLowerer, runtime);
+    }
+
+    /**
+     * Builds the lowerer of this backend around the default one. Called once for each lowerer this
+     * factory creates.
+     *
+     * @param defaultLowerer the lowerer built by the superclass, not yet wrapped
+     * @param runtime the runtime the backend is created for
+     * @return the lowerer that callers of this factory get to see
+     */
+    protected HotSpotLoweringProvider wrapDefaultLowerer(DefaultHotSpotLoweringProvider defaultLowerer, HotSpotGraalRuntimeProvider runtime) {
         return new EnterpriseHotSpotLoweringProvider(defaultLowerer, null, runtime);
     }
 
     protected HotSpotSuitesProvider createSuites(GraalHotSpotVMConfig config, HotSpotGraalRuntimeProvider runtime, CompilerConfiguration compilerConfiguration,
                                                  GraphBuilderConfiguration.Plugins plugins, HotSpotRegistersProvider registers, HotSpotReplacementsImpl replacements, OptionValues options) {
-        // The RISC-V suites creator derives the phase plan from the compiler configuration and the
-        // plugins.
-        RISCV64HotSpotSuitesCreator suites = new RISCV64HotSpotSuitesCreator(compilerConfiguration, plugins);
-        // A fresh address lowering phase is made for each suites provider this factory creates.
-        EmptyAddressLoweringPhase addressLowering = new EmptyAddressLoweringPhase();
+        // Both pieces come from overridable methods, which also get the options to base a choice on.
+        RISCV64HotSpotSuitesCreator suites = createRISCV64SuitesCreator(compilerConfiguration, plugins, options);
+        EmptyAddressLoweringPhase addressLowering = createRISCV64AddressLowering(options);
         // Returns the RISC-V enterprise suites provider defined alongside this factory, which
         // passes these arguments on to the shared enterprise suites provider.
         return new EnterpriseSuitesProvider(suites, plugins, config, runtime, addressLowering, replacements);
+    }
+
+    /**
+     * Creates the suites creator, which derives the phase plan from the compiler configuration and
+     * the plugins.
+     *
+     * @param options the options given to suites creation; not consulted by this implementation
+     */
+    protected RISCV64HotSpotSuitesCreator createRISCV64SuitesCreator(CompilerConfiguration compilerConfiguration, GraphBuilderConfiguration.Plugins plugins,
+                                                                     OptionValues options) {
+        return new RISCV64HotSpotSuitesCreator(compilerConfiguration, plugins);
+    }
+
+    /**
+     * Creates the address lowering phase that is paired with the suites creator. Implementations
+     * must return a fresh phase on each call, as every suites provider gets its own.
+     *
+     * @param options the options given to suites creation; not consulted by this implementation
+     */
+    protected EmptyAddressLoweringPhase createRISCV64AddressLowering(OptionValues options) {
+        return new EmptyAddressLoweringPhase();
     }
 
     protected LoopsDataProvider createLoopsDataProvider() {
